The notice page model takes whatever it is handed. A negative listcount or total, a list with a null entry in it, or a notice whose noticeid, userid, type, rowid, feedid or commentid is negative is stored silently, and the trouble only surfaces later, far from the bad value.

Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value or position and, for a notice, its noticeid. The previous value must survive. Zero, a null list, an empty list and unfamiliar non-negative type codes must still be accepted, and serialized pages must stay readable.

The setters I am concerned with are plain assignments. setListcount, setTotal and setList put their argument straight into the field, and so do setNoticeid, setUserid, setType, setRowid, setFeedid and setCommentid on the entry class. None of them looks at the value, so a wrong one is accepted as quietly as a right one, and the object gives no sign that anything is off.

The cost shows up elsewhere. If a list with a null entry goes in, the first code that reads a property of that entry fails with a NullPointerException that says nothing about which page or position was at fault. A negative count is worse, because it may not fail at all: it can end up in a paging calculation or in a label. By then the call that supplied the value is long gone from the stack.

The setter is the one moment at which the bad value and the code responsible for it are both at hand, so that is where I want the failure. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and no caller has to add a catch clause, and it says plainly that the argument is what was wrong.

Take setListcount(-1). Under the present line the field simply becomes -1 and getListcount hands that back. Under the new line the check runs before the assignment and throws with the message "Tip.listcount must not be negative but was -1". Because the exception leaves the method before anything is stored, a page that held 20 still holds 20. setListcount(0) and setListcount(20) store exactly what they store now.

For the list, take three entries of which the last is null. Today setList stores it without complaint. With the check it throws "Tip.list must not hold null but does at index 2 (size 3)", and the earlier list stays in place. The index matters more than the mere fact of a null, since it lets whoever reads the message go directly to the matching element in the source data.

A null list is a different matter from a null entry. The header comment says the list starts as null, so null already has a meaning here, namely that no list has arrived, and a caller may well pass it to reset the page. I therefore let setList(null) through, and an empty list too, which merely has nothing to walk over.

The header comment also says the counts are never checked against the list's size, and I am tempted to close that gap in the same go. I decide against it. The three setters can be called in any order, so listcount may legitimately be 20 while the list is still null, and a page object that is refilled passes through mismatched states on the way. A check inside a setter would reject correct use, so that sentence of the comment stays true and only its "stored as given" part needs correcting.

On the entry class the message should say which notice is affected, because a page holds many of them. The helper there adds the current noticeid. For an entry with noticeid 17, setType(-4) throws "CommentTip.type must not be negative but was -4 (noticeid 17)". If noticeid has not been set yet, the message shows 0, which is less helpful but still honest, and the field name and value are there regardless.

For type I consider accepting only the codes known today, and reject the idea. A kind of notice introduced later on the sending side would then make every page containing it unusable, which is a heavier failure than an unfamiliar code reaching the display. A negative code, by contrast, cannot be a new kind in any sensible numbering. So the lower bound is the only one I enforce, and the comment on the setter says why.

The ids deserve a second look, because some programs use -1 for "none". In setCommentid the surrounding convention is an int field that is 0 before the setter runs, so zero is the value that already stands for absence, and it passes. Whether any caller writes -1 on purpose still has to be checked by searching for calls of these setters; I think it unlikely, and the message would point to such a call at once.

Serialization limits how I can write the helpers. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public or package-level method would alter that number and make previously written pages unreadable. Private methods do not count towards it, so both classes get private helpers. That also rules out a public validation method, which would otherwise be an obvious alternative.

The same concern explains why I do not share one helper between the two classes. If the inner class calls a private method of the enclosing one, older Java compilers generate a package-level bridge method, and that would count. Two short helpers with their own prefixes avoid it, and they let the entry version include the noticeid. The inner one is an instance method, both because it reads that field and because older Java versions do not allow static methods in an inner class.

The checks cover what passes through the setters. Code that fills the fields by reflection, as some JSON libraries do, bypasses them, and so does Java deserialization. I leave that alone deliberately: refusing a page that was saved earlier and could be read until now would be a regression. Likewise, setList keeps the caller's list itself, so a null added to it afterwards is not noticed, and the comment on the setter mentions this.

A test should pin down both sides of the boundary. For each guarded number, -1 throws and 0 is stored, and after a rejected call the getter still returns the earlier value. For the list, null and empty are accepted, a null in the middle is reported with its index, and the getter returns the same reference that was passed in. A type code well above the familiar ones should pass. Comparing ObjectStreamClass.lookup for both classes before and after the work would confirm that the derived serial number has not moved.

@@ -1,6 +1,6 @@
 /*
  * Serializable page of comment notices: a list of CommentTip entries together with two counts,
- * listcount and total, which are stored as given and never checked against the list's size. The
+ * listcount and total, which may not be negative but are never checked against the list's size. The
  * list starts as null and changes only through setList. CommentTip is declared as a non-static
  * inner class, so every instance belongs to an enclosing Tip, is created with tipInstance.new
  * CommentTip(), and when serialized pulls its enclosing Tip into the stream with it.
@@ -23,15 +23,26 @@
         return listcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if listcount is negative; the previous value is kept
+     */
     public void setListcount(int listcount) {
-        this.listcount = listcount;
+        this.listcount = checkCount("listcount", listcount);
     }
 
     public List<CommentTip> getList() {
         return list;
     }
 
+    /**
+     * Accepts null and an empty list, but no list with a null entry in it. The list itself is
+     * stored, not a copy, so entries added to it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index and the
+     *                                  previous list is kept
+     */
     public void setList(List<CommentTip> list) {
+        checkEntries(list);
         this.list = list;
     }
 
@@ -39,8 +50,38 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; the previous value is kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkCount("total", total);
+    }
+
+    /**
+     * The check methods of both classes are private on purpose, and neither class calls those of
+     * the other: no serialVersionUID is declared, and a new non-private method, even one made by
+     * the compiler for such a call, would change the default one and make saved pages unreadable.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Tip." + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkEntries(List<CommentTip> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (CommentTip entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Tip.list must not hold null but does at index "
+                        + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     /**
@@ -74,12 +115,18 @@
          */
         private String ctime;
 
+        /**
+         * @throws IllegalArgumentException if noticeid is negative; the previous value is kept
+         */
         public void setNoticeid(int noticeid) {
-            this.noticeid = noticeid;
-        }
-
+            this.noticeid = checkNotNegative("noticeid", noticeid);
+        }
+
+        /**
+         * @throws IllegalArgumentException if userid is negative; the previous value is kept
+         */
         public void setUserid(int userid) {
-            this.userid = userid;
+            this.userid = checkNotNegative("userid", userid);
         }
 
         public void setLogo(String logo) {
@@ -102,16 +149,27 @@
             this.tip = tip;
         }
 
+        /**
+         * Any code from 0 up is accepted, so that a kind of notice added later does not fail here.
+         *
+         * @throws IllegalArgumentException if type is negative; the previous value is kept
+         */
         public void setType(int type) {
-            this.type = type;
-        }
-
+            this.type = checkNotNegative("type", type);
+        }
+
+        /**
+         * @throws IllegalArgumentException if rowid is negative; the previous value is kept
+         */
         public void setRowid(int rowid) {
-            this.rowid = rowid;
-        }
-
+            this.rowid = checkNotNegative("rowid", rowid);
+        }
+
+        /**
+         * @throws IllegalArgumentException if feedid is negative; the previous value is kept
+         */
         public void setFeedid(int feedid) {
-            this.feedid = feedid;
+            this.feedid = checkNotNegative("feedid", feedid);
         }
 
         public void setMessage(String message) {
@@ -174,8 +232,24 @@
             return commentid;
         }
 
+        /**
+         * @throws IllegalArgumentException if commentid is negative; the previous value is kept
+         */
         public void setCommentid(int commentid) {
-            this.commentid = commentid;
+            this.commentid = checkNotNegative("commentid", commentid);
+        }
+
+        /**
+         * The message carries the current noticeid to tell the entries of a page apart; it reads 0
+         * as long as setNoticeid has not run.
+         */
+        private int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("CommentTip." + name
+                        + " must not be negative but was " + value
+                        + " (noticeid " + noticeid + ")");
+            }
+            return value;
         }
     }
 }
